The expanded description of a linked app leaves out any permission the screen has no wording for, so a user deciding whether to keep the app linked sees an incomplete list, or only the introductory header. Each such permission should also appear as its own bullet, in its usual place, with its name in readable words. Permissions that already have wording should read as they do now.

The description is assembled in a StringBuilder that starts with a header naming the app and a line break. Each scope the chain recognises then contributes one or two lines starting with "- ". The comment above the builder says outright that unknown scope strings are skipped, and the chain ends at its last recognised case with no fallback. A scope that this version has no text for therefore leaves no trace. The purpose of the row is to tell the user what an app may do, so a silent gap misleads more than a plainly worded line would.

Take a scope list of [read_resources, delete_resources], where the second name is one I made up. Today the result is the header, a blank line and one bullet for read_resources. With the fallback, a second bullet follows: "- delete resources". A list holding only delete_resources currently gives the header and nothing beneath it, although the detail view is still made visible. It will now give the header, a blank line and that one bullet. For [read_resources, post_resources], the example in the comment, nothing changes: the same three bullet lines, because the fallback is reached only when no earlier case matches.

I considered one generic sentence such as "other permissions", but that needs new translated text and still hides what was granted. Showing the raw string would be complete, but underscores look like a leak of internals. Replacing them with spaces is a modest middle way that needs no resource. The cost is that these lines stay in whatever language the scope name uses, probably English, even on a translated screen. I accept that, since a proper string can still be given to a scope later by adding a case ahead of the fallback.

A name that is empty, or made only of underscores and spaces, would produce a bare dash, so after replacing and trimming I add no line when nothing remains. Bullets keep the order of the scope list, because the fallback writes to the same builder at the same point in the loop. I put the formatting in a small private method so that the chain stays easy to scan. The comment that promises skipping has to be corrected too. The fragment constructs the adapter with its activity and itself, and that call is unaffected.

A test should pin down the mixed list, the list with only an unrecognised scope, a blank name and a name like "__", and should check that recognised scopes give exactly the text they give today. One thing still has to be checked: whether the server ever sends scopes that are meant to stay internal, since those would now become visible to users. I think showing them is the right default on a screen about granted access.

@@ -78,7 +78,8 @@
             } else {
                 PLog.d(TAG, PLog.LogCategory.COMMON, "detail size : " + detailText.size());
                 // The text starts with a header naming the app, and each known scope adds one or
-                // two "- " lines while unknown scope strings are skipped; for [read_resources,
+                // two "- " lines. Any other scope adds one "- " line with its own name in words,
+                // unless that name is blank. For [read_resources,
                 // post_resources] this gives the header, a blank line, then three bullet lines.
                 StringBuilder buffer = new StringBuilder(mContext.getString(R.string.apps_first, item.getmClientName()));
                 buffer.append("\n");
@@ -102,6 +103,8 @@
                         buffer.append("\n");
                         buffer.append("- ");
                         buffer.append(mContext.getString(R.string.apps_post_resources_2));
+                    } else {
+                        appendOtherScope(buffer, detailText.get(i));
                     }
                 }
                 itemHolder.mDetail.setVisibility(View.VISIBLE);
@@ -119,4 +122,19 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Adds a line for a scope that has no text of its own in the string resources. The scope's
+     * name is shown in words, so "delete_resources" reads "delete resources"; a name with nothing
+     * to show adds no line.
+     */
+    private static void appendOtherScope(StringBuilder buffer, String scope) {
+        String label = scope.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        buffer.append("\n");
+        buffer.append("- ");
+        buffer.append(label);
+    }
 }
